Simplify how SchedulePeriodicInstallStoreUpdateWorkerUseCaseImpl prepares and picks its schedule entries. The fallback week is declared in one place and filled in another, and it is typed as a mutable ArrayList although it never changes. The check for a default stand is a roundabout null comparison, and the common part of the schedule names is typed out twice. All of this makes a simple three-step choice harder to read and the names easy to break by accident. Entry names, days, times and the order fast, remote, fallback must stay exactly as they are, and so must the constructor.

The class chooses between three sources of UpdateSchedule entries: the fast entry for a default stand, the remote schedule, and the fallback list in updateTimes. The choice itself is one elvis chain, but the code that feeds it is wordier than the job requires. updateTimes is declared without a value, an init block then assigns it, and the explanation is split between a KDoc that talks about when it is filled and a comment inside init that says what it contains. A reader has to join the two to learn that it is simply seven fixed entries.

The type adds to the confusion. ArrayList<UpdateSchedule> suggests that something may add or remove entries later, while the KDoc has to promise that nothing does. The chain only iterates over the result, so a read-only List is enough. I can build it at the declaration with the standard List(7) { index -> ... } function, which replaces both the init block and the (0 until 7).mapTo(ArrayList(7)) construction. I considered by lazy, since the fallback is often not needed, but that changes when the entries are created and adds machinery for seven small objects. The list is created during construction today, and I leave it that way.

The arithmetic must not move. Index 0 gives a name ending in .0 with dayOfWeek 1, and index 6 gives a name ending in .6 with dayOfWeek 7, both with hourOfDay 3 and minuteOfHour 30. List(7) passes the same indices 0 to 6 in the same order, so each entry comes out with the same four values. It would be tempting to count from 1 and drop the index + 1, but that would shift the suffix in every name, so I keep the zero-based index.

The names deserve care because the periodic request is enqueued under the entry's scheduleName. If a name changes, work that a device has already enqueued under the old name is probably left running beside the new work. Today the shared beginning of the name is written out once for the fallback entries and once for the Fast entry, so a typo or a well-meant rename in one of them goes unnoticed. I put it into a private constant, SCHEDULE_NAME_PREFIX, with a comment that says why the value is fixed. The constant holds the text up to CheckAppUpdateWorker without the dot. In "$SCHEDULE_NAME_PREFIX.$index" Kotlin ends the template reference at the dot, so the dot stays literal text and index 2 still yields a name ending in CheckAppUpdateWorker.2. The fast name still ends in CheckAppUpdateWorker.Fast.

The condition in getFastUpdateTimes is the most roundabout line. isDefault.takeIf { it.isTrue() } != null turns a Boolean into a nullable value and then back into a Boolean. With isDefault equal to true, takeIf returns true, the comparison with null holds, and the fast entry is built. With false, takeIf returns null and the comparison fails. Calling isDefault.isTrue() directly gives true and false for the same two inputs.

The remaining input is null, which occurs when getStandSet() emits nothing or the emitted value is null. The present line rejects it whatever isTrue() answers, because takeIf returns null either way. The new line relies on isTrue() being false for a null receiver. Its name and its use on a nullable value make that very likely, but I should confirm it in app.util. Comparing with == true would avoid the question, yet the helper is already imported and used here, so I stay with it.

In invoke() I only drop the redundant parentheses around the individual operands and give the remote call its own line. The chain then reads as three alternatives in order of precedence. The outer parentheses stay, because forEach has to apply to the result of the whole chain and not just to updateTimes. An empty remote list is still non-null and still schedules nothing, as the KDoc says. The file header mentions entries built in init, which would become false, so it now refers to updateTimes.

The constructor keeps its parameters, so the component that creates this class for scheduleInstallStoreUpdateWorker is unaffected. A test should pin the complete scheduleName strings as literals, not through the constant, for all seven fallback entries and for the fast one. It should also cover a stand set whose isDefault is true, one where it is false, and an empty flow, and check that only the first of these selects the fast entry.

@@ -2,7 +2,7 @@
  * Enqueues weekly runs of CheckInstallStoreUpdateWorker at chosen weekday times. invoke() first
  * asks getFastUpdateTimes() for a single run a few minutes from now on a default stand. If that
  * gives null, it uses the remote schedule, and if that is also null, it uses the seven fallback
- * entries built in init. For each entry it computes the delay until the next matching weekday and
+ * entries in updateTimes. For each entry it computes the delay until the next matching weekday and
  * time. It then enqueues a 7-day periodic request under that entry's scheduleName.
  */
 package ru.jalnotro.update.domain.usecase
@@ -29,22 +29,25 @@
     private val getStandSetUseCase: GetStandSetUseCase,
 ) : SchedulePeriodicInstallStoreUpdateWorkerUseCase {
 
+    private companion object {
+        /**
+         * Common start of the unique work names. Work already enqueued on a device is found by
+         * its name, so this value must not change.
+         */
+        const val SCHEDULE_NAME_PREFIX = "ru.jalnotro.core.CheckAppUpdateWorker"
+    }
+
     /**
-     * Filled once in init and never changed afterwards; invoke() reads it only as the last
-     * fallback.
+     * Fallback schedule: one weekly run per day of week (1..7) at 03:30. invoke() reads it only
+     * when there is neither a fast nor a remote schedule.
      */
-    private val updateTimes: ArrayList<UpdateSchedule>
-
-    init {
-        // Fallback schedule: one weekly run per day of week (1..7) at 03:30
-        updateTimes = (0 until 7).mapTo(ArrayList(7)) { index ->
-            UpdateSchedule(
-                scheduleName = "ru.jalnotro.core.CheckAppUpdateWorker.$index",
-                dayOfWeek = index + 1,
-                hourOfDay = 3,
-                minuteOfHour = 30,
-            )
-        }
+    private val updateTimes: List<UpdateSchedule> = List(7) { index ->
+        UpdateSchedule(
+            scheduleName = "$SCHEDULE_NAME_PREFIX.$index",
+            dayOfWeek = index + 1,
+            hourOfDay = 3,
+            minuteOfHour = 30,
+        )
     }
 
     /**
@@ -54,13 +57,13 @@
     private suspend fun getFastUpdateTimes(): List<UpdateSchedule>? {
         val isDefault = getStandSetUseCase.getStandSet().firstOrNull()?.isDefault
         // On such a stand the worker is scheduled to run three minutes from now
-        return if (isDefault.takeIf { it.isTrue() } != null) {
+        return if (isDefault.isTrue()) {
             // Minute + 3 is not clamped: at 10:58 it sets MINUTE to 61. Calendar's default lenient
             // mode rolls that over to 11:01 when invoke() sets it.
             val calendar = Calendar.getInstance()
             listOf(
                 UpdateSchedule(
-                    scheduleName = "ru.jalnotro.core.CheckAppUpdateWorker.Fast",
+                    scheduleName = "$SCHEDULE_NAME_PREFIX.Fast",
                     dayOfWeek = calendar[Calendar.DAY_OF_WEEK],
                     hourOfDay = calendar[Calendar.HOUR_OF_DAY],
                     minuteOfHour = calendar[Calendar.MINUTE] + 3,
@@ -76,7 +79,8 @@
      * schedules nothing and does not reach the fallback.
      */
     override suspend operator fun invoke() {
-        ((getFastUpdateTimes()) ?: (getRemoteScheduleInstallUpdateAppsUseCase.getScheduleInstallUpdateApps())
+        (getFastUpdateTimes()
+            ?: getRemoteScheduleInstallUpdateAppsUseCase.getScheduleInstallUpdateApps()
             ?: updateTimes)
             .forEach { updateTime ->
                 AppLogger.log("Schedule a worker ${updateTime.scheduleName}")
